Tapping the delete button in the shopping cart removes every selected item at once. There is no prompt, so a mis-tap or a forgotten tick deletes goods the user meant to keep, and they have to find and add them again. Before anything is deleted, the cart should ask for confirmation and say how many selected items will go. The delete request should be sent only if the user confirms. Cancelling should leave the cart and its selection untouched. An empty selection should still show the existing "请选择产品！" toast.

Today the delete branch of onClick collects the selected ids through getIDFromSelectedItem. If that string is not empty, it builds postdata_del from postdata_del_1 plus "&id=" and the ids, then schedules ShoppingCartListTask(3) on a fresh Timer with no delay. So one touch on btn_del goes straight to a network request against the delete URL. When the server answers with a "returns" other than "0", the handler receives MSG_DELETE_SUCCESS and the adapter drops the rows. Nothing between the tap and the request lets the user back out. For a destructive action on a list where the selection is made with small per-row toggles, that is a real gap.

What I want is a confirmation step that sits exactly where the request is sent now. The empty-selection path stays as it is: the toast "请选择产品！" still appears, and no dialog opens when nothing is selected. Only the non-empty path changes. It opens a dialog, and the existing request code runs only from the dialog's positive button.

For the dialog I use the platform AlertDialog.Builder. The file already imports DialogInterface, and it already wires a cancel listener the same way for the number window. NumberAlterWindow is a custom dialog built for one layout with its own buttons, so reusing it would mean bending its id and pos fields to a purpose they were not made for. A plain AlertDialog needs only a new import, and it matches the small yes/no question being asked. The message includes the number of selected rows so the user can see at a glance whether the tick marks are what they expect.

I do not count the selected rows with a second loop over the adapter. I derive the count from the ids string that getIDFromSelectedItem already returns, by splitting on commas. That method joins ids with "," and starts the joining from the second match, so the number of pieces equals the number of selected rows. For example, with rows 4 and 9 selected the string is "4,9". Today that tap posts postdata_del_1 + "&id=4,9" immediately. With the new code the user first sees "确定要删除选中的2项商品吗？", and only after pressing "删除" is the same "&id=4,9" request scheduled. With a single row 7 selected, split gives one piece and the message reads "1项". If some row's id were itself an empty string, the split could undercount, because Java drops trailing empty pieces. That probably never happens with server-issued ids, and it affects only the number in the message, not the request.

The ids are captured when the dialog opens and are passed into the click listener as a final parameter. The selection is not re-read on confirm. The dialog is modal, so the user cannot change the ticks while it is up anyway. Capturing the string makes it explicit that the request deletes exactly the rows the message counted. The existing comment about the prefix carrying type=del moves along with the request-building lines, and I reword it to say the ids are the ones captured when the dialog opened. The old comment's location in onClick would otherwise describe code that no longer sits there. In its place goes a short note that nothing is sent until the user confirms.

Inside the positive button's listener, the code still assigns the timer field and constructs a ShoppingCartListTask. That works from an anonymous class because the task is a non-static inner class of the activity, so the enclosing instance is supplied implicitly. The request path itself (postdata_del, the URL, type 3, the handler's MSG_DELETE_SUCCESS handling) is untouched. The stored format sent to the server therefore stays the same, and so does the success and failure toasting.

Two lifecycle details need handling. If the user taps delete twice quickly, I dismiss any dialog that is still showing before building a new one, so two stacked confirmations cannot each fire a request. If the activity is destroyed while the dialog is up, for example on rotation or when the user backs out, a showing AlertDialog would leak its window. So I keep the dialog in a field, add an onDestroy that dismisses it when it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, which is why super is still called. Whether it overrides onDestroy at all still has to be checked, but calling super is correct either way.

The negative button gets a null listener, which simply closes the dialog. Cancelling sends nothing, leaves postdata_del holding whatever it held before, and does not touch the adapter, so the selection and the totals computed in alterHappen stay as they were. Back-press cancellation behaves the same way.

Nothing else in the class depends on delete being immediate. isrefresh, which OrderDetailActivity sets after a payment, concerns reloading the list in onResume and is unaffected. The pay button path, which also uses getIDFromSelectedItem, keeps navigating without any prompt.

A test should pin down three things. With nothing selected, pressing delete shows the toast and opens no dialog. With rows 4 and 9 selected, pressing delete opens a dialog whose message mentions 2 items and schedules no request until the positive button is pressed, after which the request carries "&id=4,9". Pressing the negative button leaves the adapter's count unchanged and sends nothing.

@@ -1,5 +1,6 @@
 package pts.LianShang.yjtgw1268;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +70,7 @@
 	private ShoppingCartListAdapter shoppingCartListAdapter;// 购物车的adapter
 
 	private NumberAlterWindow numberAlterWindow;
+	private AlertDialog deleteConfirmDialog;// 删除前的确认对话框
 
 	private String postdata;// 获取购物车列表的网络请求post数据
 	private String postdata_alternum_1;// 修改数量的网络请求post数据
@@ -172,6 +174,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the confirm dialog together with the activity keeps its window from leaking.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
@@ -253,11 +264,8 @@
 					&& shoppingCartListAdapter.getCount() > 0) {
 				String ids_del = getIDFromSelectedItem();
 				if (!TextUtils.isEmpty(ids_del)) {
-					// The prefix already carries type=del, so this posts to the delete URL with
-					// the selected ids.
-					postdata_del = postdata_del_1 + "&id=" + ids_del;
-					timer = new Timer();
-					timer.schedule(new ShoppingCartListTask(3), 0);
+					// Nothing is sent until the user confirms in the dialog.
+					showDeleteConfirm(ids_del);
 				} else {
 					ToastUtil.showToast("请选择产品！", this);
 				}
@@ -299,6 +307,33 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 删除前弹出确认框，显示选中的商品数量，确认后才发送删除请求
+	 */
+	private void showDeleteConfirm(final String ids_del) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		// The ids are joined with commas, so the number of pieces is the number of selected rows.
+		int count = ids_del.split(",").length;
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + count + "项商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The prefix already carries type=del, so this posts to the delete URL
+						// with the ids captured when the dialog opened.
+						postdata_del = postdata_del_1 + "&id=" + ids_del;
+						timer = new Timer();
+						timer.schedule(new ShoppingCartListTask(3), 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	/**
